Brochure and publication configs both offer getLogoUrl and getPageUrl, but nothing ever fills them. The brochure block's logo and page URLs are never read from the services asset, and the publication config has no way to hold them at all, so both getters always return null. The services asset should be able to give an optional logo URL and page URL for either product type, with the same {base}/{host} substitution as the other URLs. Leaving them out must keep today's null result, and the existing keys must behave as before.

Right now load parses the asset and hands the "brochure" or "publication" object to parseBrochure or parsePublication. Both read four required keys with getString (apiKey, hostName, widgetUrl, kioskUrl) and two optional keys with optString (slot, config), and they set an optional field only when the string is non-empty. BrochureConfig already has setLogoUrl and setPageUrl, and both config classes have getLogoUrl and getPageUrl. Yet parseBrochure never calls those setters. PublicationConfig, as its own doc comment says, has no setters for logoUrl and pageUrl, so those fields stay null. The fields and getters are already part of the public shape that callers cast to, but there is no way to feed them from the asset.

The fix is to treat logoUrl and pageUrl as two more optional keys in both blocks, read exactly the way slot and config are. I considered making them required with getString, like the four URL-ish keys above them. That would turn every existing asset that lacks them into a JSONException, which load swallows and then returns a bare Object. The callers cast that result straight to BrochureConfig or PublicationConfig, so a missing logo would become a ClassCastException somewhere else. Optional is the only safe choice, and it matches how the file already handles non-essential keys.

PublicationConfig needs setLogoUrl and setPageUrl, written like the ones in BrochureConfig. Without them parsePublication has nowhere to put the values. I add them next to setKioskUrl and setSlot, which keeps the setters in the same order as in BrochureConfig. The doc comment on PublicationConfig says the two fields have no setter and so stay null. That becomes false, so I rewrite it. The parseBrochure comment lists slot and config as the optional keys, so it has to name logoUrl and pageUrl as well. The parsePublication comment only says it follows the same keys and rules as parseBrochure, and that stays true once both methods read the same eight keys.

I place the new reads right after the kioskUrl getString, before slot. The order has no effect on the result. A missing required key still throws before anything is returned, because a JSONException from any of those getString calls aborts the whole parse, as it does today. The optional reads themselves cannot throw, because optString returns an empty string for an absent key.

Placeholder substitution comes for free. loadServicesJson runs replace on the whole asset text before it is parsed, so a logoUrl of "{base}/logo.png" has {base} swapped for AppConfig's rootUrl just like widgetUrl or kioskUrl. Nothing in the loading path has to change.

For edge cases, an absent key or an empty string value leaves the field null, the same rule slot and config follow. That keeps getLogoUrl and getPageUrl returning null for every asset that works today, so callers that don't use them see no difference. A value that is not a string is coerced the way optString coerces it for slot and config; I don't special-case that, so all optional keys behave alike. hostName still has no getter, and this change doesn't touch that; it is a separate concern.

Two examples. Say the brochure block holds the four required keys plus "logoUrl": "{base}/logo.png" and no pageUrl. Today load returns a BrochureConfig whose getLogoUrl() is null and whose getPageUrl() is null. Afterwards getLogoUrl() returns rootUrl followed by "/logo.png", and getPageUrl() is still null. Now say the publication block has "pageUrl": "". Today getPageUrl() is null because no setter exists. Afterwards it is still null because the empty-string check skips the setter. Only a non-empty pageUrl changes the result.

Tests should cover both product types. A test should check that logoUrl and pageUrl come through with {base} and {host} replaced, and that they are null when absent or empty. It should also confirm that a block missing only the optional keys still yields the proper config type rather than a bare Object. One more case: a block missing a required key should still yield a bare Object, so the new reads do not mask that failure.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Same fields as BrochureConfig, but logoUrl and pageUrl have no setter here, so they stay null.
+   * Same fields and setters as BrochureConfig, so logoUrl and pageUrl can be filled from the
+   * publication block as well.
    */
   public class PublicationConfig {
     private String apiKey, hostName, widgetUrl, kioskUrl, slot, logoUrl, pageUrl, config;
@@ -149,6 +150,16 @@
     public void setKioskUrl(String kioskUrl)
     {
       this.kioskUrl = kioskUrl;
+    }
+
+    public void setPageUrl(String pageUrl)
+    {
+      this.pageUrl = pageUrl;
+    }
+
+    public void setLogoUrl(String logoUrl)
+    {
+      this.logoUrl = logoUrl;
     }
 
     public void setSlot(String slot)
@@ -198,9 +209,9 @@
   }
 
   /**
-   * The four keys read with getString are required, and a missing one throws JSONException. slot
-   * and config are optional: optString yields an empty string when a key is absent, and the field
-   * then stays null.
+   * The four keys read with getString are required, and a missing one throws JSONException. slot,
+   * config, logoUrl and pageUrl are optional: optString yields an empty string when a key is
+   * absent, and the field then stays null.
    */
   private BrochureConfig parseBrochure(JSONObject content) throws JSONException {
     BrochureConfig config = new BrochureConfig();
@@ -209,6 +220,16 @@
     config.setWidgetUrl(content.getString("widgetUrl"));
     config.setKioskUrl(content.getString("kioskUrl"));
 
+    String logoUrl = content.optString("logoUrl");
+    if (!logoUrl.isEmpty()) {
+      config.setLogoUrl(logoUrl);
+    }
+
+    String pageUrl = content.optString("pageUrl");
+    if (!pageUrl.isEmpty()) {
+      config.setPageUrl(pageUrl);
+    }
+
     String slot = content.optString("slot");
     if (!slot.isEmpty()) {
       config.setSlot(slot);
@@ -230,6 +251,16 @@
     config.setHostName(content.getString("hostName"));
     config.setWidgetUrl(content.getString("widgetUrl"));
     config.setKioskUrl(content.getString("kioskUrl"));
+
+    String logoUrl = content.optString("logoUrl");
+    if (!logoUrl.isEmpty()) {
+      config.setLogoUrl(logoUrl);
+    }
+
+    String pageUrl = content.optString("pageUrl");
+    if (!pageUrl.isEmpty()) {
+      config.setPageUrl(pageUrl);
+    }
 
     String slot = content.optString("slot");
     if (!slot.isEmpty()) {
